Tapping a text file that has been deleted, moved or made unreadable since the list was built still goes through the full open flow. The dead path is saved as a recent file, the tap advances the interstitial-ad counter shared with the PDF and Word lists (and may show an ad), and then the viewer starts with a path it cannot open. The row stays in the list. A tap on such a file should open nothing and tell the user why. The row should leave the list for good. If the missing file is the bundled sample, a fresh copy should be opened instead.

Today `clickItem` trusts the path of the tapped row completely. It builds the analytics bundle, calls `SharePrefUtils.setFileRecent` with the path, and prepares the intent for `OfficeViewerActivity`. It then runs the interstitial logic: when `step_show_intersitial_file` is non-zero and `AppConfig.countShowInterFile` is 2, or is above 2 and a multiple of the step past 2, an ad is shown. In every branch the counter is incremented and `startActivityAndLogEvent` launches the viewer and logs `open_file` with status success. Nothing asks whether the file is still there.

The rows come from `Constants.listFileTxt`, a list built by a scan elsewhere, and the fragment copies that list again on every `onResume`. Between the scan and the tap the user can delete or move the file in another app, or lose access to it. The list also holds a sample copied from assets. That copy probably lives in app storage, which the system may clear. So a stale row is a normal state, not a corner case, and the current code handles it in the worst way. A path that cannot open lands in the recent files. An ad slot is spent on a failed open, and the PDF and Word lists share that slot because they use the same counter. The viewer also gets a path it has to fail on.

Here is an example. Take step 4 and a counter at 2, and tap a `notes` row whose file was deleted. Today the condition `countShowInterFile == 2` holds, so an ad shows. `onNextAction` moves the counter to 3, the viewer starts on the dead path, `open_file` is logged as success, and the path is already stored as recent. After the change the same tap finds that the path does not name a readable file. Nothing is stored as recent, the counter stays at 2, no ad is shown and no `open_file` event is logged. A short toast says the file no longer exists, and the `notes` row disappears from the list. The next tap on a real file then gets the ad that the dead tap would have used.

The check belongs at the very top of `clickItem`, before the bundle, the recent-file write and the ad decision. Placing it there keeps the existing ad arithmetic and logging untouched for files that can be opened, so every present result for a good file stays the same. I treat a path as openable when it is not null or empty, names a regular file and can be read. Checking `isFile` instead of `exists` also rejects a directory that happens to sit at the old path. Checking `canRead` catches files the app has lost permission to. Both tests are plain `java.io.File` calls, which the file already imports.

I considered filtering missing files out inside `initData` itself. That would hide stale rows before anyone taps them, but it puts a disk probe for every row into a static method. `HomeFragment`, `Constants` and `onResume` all call that method, and it runs on the main thread. It would also change what `initData` produces for paths that exist only as model entries, which the existing list test relies on. Handling the problem at the tap touches only the one file the user chose, and leaves `initData` output the same for every present caller.

Dropping the row from the adapter alone is not enough. `onResume` rebuilds `mItemObjectList` from `Constants.listFileTxt`, and `HomeFragment` and `Constants` call `initData` too, so the row would come straight back. The stale entry has to leave `Constants.listFileTxt`. I remove every entry there whose path matches, walking backwards by index so removals do not shift the entries still to be checked. I match by path, not by object identity, because the tapped model may be a copy that the adapter keeps. That list is probably an `ArrayList<PdfEntityModel>`, given how `addAll` feeds it into `mItemObjectList`, but that still has to be checked. The removal sits inside a try/catch in the same style as `initData`, in case the list turns out to be unmodifiable.

After the removal I call `unSlectItem` and then `initData`. That uses the refresh path the fragment already has, the same one `onResume` uses, so the adapter gets the rebuilt list. Going through `initData` instead of editing the adapter directly means the list shape stays the one every other caller sees: scanned files first, sample last.

The sample needs its own branch. Removing it from `Constants.listFileTxt` would do nothing, because it is not there; `initData` appends it separately after copying it from assets. The fix for a missing sample is that copy, which `initData` already performs. To recognise the sample I keep the path from the most recent copy in a private static field, set inside `initData` just before the sample model is built. Matching by name is not safe, because a scanned user file could show the same display name. When the tapped path equals that stored path, I rebuild. If the last row of the rebuilt list is the sample at a readable path, I pass that row to `clickItem` again, so the user gets the file they asked for and not an error.

That re-entry cannot loop, because the second call passes the openability check. If the asset copy fails, `initData` swallows the exception as it always has. The stored path then either stays stale or the last row is not the sample. The equality and readability checks catch both cases, and the user gets the toast. The toast text depends on whether anything still exists at the path. "This file no longer exists" covers deletion and moves. "This file can no longer be read" covers files that still exist but cannot be opened, such as lost permission or a directory left at the path. The toast only appears while the fragment `isAdded`, so a late tap during teardown does not throw from `requireContext`.

A null model or a null path is handled the same way as a missing file. The path check fails, there is nothing to remove from the source list, the list is rebuilt, and the toast says the file no longer exists. It cannot reach `setFileRecent` or the intent with a null path.

Some comments must change with the code. The header of the class says each tap goes through the ad counter before the viewer starts, which stops being true, so it now says that only taps on openable files do and describes what happens otherwise. The comment in `clickItem` about every tap being logged as txt and saved as recent now covers only taps on openable files. The new static field and the helpers get short doc comments in the file's existing style.

The only new import is `android.widget.Toast`. `File`, `Constants`, `PdfEntityModel` and the fragment's own `unSlectItem` and `initData` are already in use. No public name changes. `initData` stays static with the same signature and produces the same list. `mItemObjectList` and `allPdfAdapter` keep their types, and `unSlectItem` is untouched. Nothing about the stored recent-file format, the remote config key or the `open_file` event changes for files that open.

A test should cover three cases. First, a `listFileTxt` entry with a path that does not exist: tapping it leaves `AppConfig.countShowInterFile` unchanged, starts no activity, removes the entry from `Constants.listFileTxt`, and leaves only the sample row in the adapter. Second, deleting the copied sample and tapping its row: the viewer starts with a readable sample path and the counter advances by exactly one. Third, an existing readable file keeps today's behaviour exactly, including the ad at counter 2 with step 4.

@@ -2,8 +2,11 @@
  * Lists text files in a RecyclerView and opens the tapped one in OfficeViewerActivity. initData
  * rebuilds a static list from Constants.listFileTxt, adds a sample text file copied from assets,
  * and pushes the list into the static adapter. It runs from onCreateView and again from onResume.
- * Each tap goes through the interstitial-ad counter in AppConfig, which the PDF and Word lists
- * also use, before the viewer starts.
+ * Each tap on a file that still exists and can be read goes through the interstitial-ad counter
+ * in AppConfig, which the PDF and Word lists also use, before the viewer starts. A tap on a file
+ * that has been deleted, moved or made unreadable since the scan opens nothing: the user is told,
+ * the row is dropped from Constants.listFileTxt and the list is rebuilt. A missing sample file is
+ * copied again by that rebuild and then opened.
  */
 package com.pelveno.reader.editor.fill.sign.Fragments;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,11 @@
      * Shared by all instances and cleared before each refill, so rows never repeat across calls.
      */
     public static List<PdfEntityModel> mItemObjectList = new ArrayList<>();
+    /**
+     * Path of the sample copied from assets by the last initData call, or null before the first
+     * one. Tells the sample row apart from scanned files when its copy has gone missing.
+     */
+    private static String samplePath;
     public static LinearLayout rl_emty;
     public static TextView tv_no_files;
     boolean check = false;
@@ -93,8 +102,9 @@
             // The sample file is added last, after the files from Constants.listFileTxt.
             File srcFile = FilesUtils.getFileFromAsset(FacebookSdk.getApplicationContext(), "example_FillAndSign.txt");
 
+            samplePath = srcFile.getPath();
             PdfEntityModel item = new PdfEntityModel();
-            item.setPath(srcFile.getPath());
+            item.setPath(samplePath);
             item.setName("example_FillAndSign");
             mItemObjectList.add(item);
             allPdfAdapter.addAll(mItemObjectList);
@@ -111,9 +121,16 @@
 
     @Override
     public void clickItem(PdfEntityModel itemFile, int postion) {
+        // A file that is gone or unreadable is never saved as recent, does not advance the shared
+        // ad counter and never reaches the viewer.
+        String path = itemFile == null ? null : itemFile.getPath();
+        if (!isOpenable(path)) {
+            onFileUnavailable(path);
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Every tap is logged as txt whatever the real extension, and the path is saved as recent
-        // before the viewer opens.
+        // Every tap on an openable file is logged as txt whatever the real extension, and the path
+        // is saved as recent before the viewer opens.
         bundle.putString("type_file", "txt");
         bundle.putString("source", getClass().getSimpleName());
         SharePrefUtils.setFileRecent(itemFile.getPath(), getActivity());
@@ -160,6 +177,67 @@
         AdsConfig.loadInterFile(getActivity());
     }
 
+    /**
+     * True when path names a regular file that can be read right now.
+     */
+    private static boolean isOpenable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Handles a tap on a row whose file cannot be opened. Scanned files are dropped from
+     * Constants.listFileTxt and the list is rebuilt. The sample is copied again by that rebuild,
+     * so it is opened from its fresh copy when that copy can be read.
+     */
+    private void onFileUnavailable(String path) {
+        boolean isSample = path != null && path.equals(samplePath);
+        if (!isSample) {
+            removeFromSource(path);
+        }
+        unSlectItem();
+        initData();
+
+        if (isSample && !mItemObjectList.isEmpty()) {
+            int lastPosition = mItemObjectList.size() - 1;
+            PdfEntityModel sample = mItemObjectList.get(lastPosition);
+            if (samplePath != null && samplePath.equals(sample.getPath()) && isOpenable(samplePath)) {
+                clickItem(sample, lastPosition);
+                return;
+            }
+        }
+
+        if (isAdded()) {
+            boolean exists = path != null && new File(path).exists();
+            Toast.makeText(requireContext(),
+                    exists ? "This file can no longer be read" : "This file no longer exists",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops every entry of Constants.listFileTxt with this path, so later rebuilds from onResume
+     * or other callers of initData do not bring the row back.
+     */
+    private static void removeFromSource(String path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            for (int i = Constants.listFileTxt.size() - 1; i >= 0; i--) {
+                PdfEntityModel entry = Constants.listFileTxt.get(i);
+                if (entry != null && path.equals(entry.getPath())) {
+                    Constants.listFileTxt.remove(i);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
     @Override
     public void onResume() {
